The main view model can outlive its screen, so a rebuilt screen may start the same listeners on it again. Each start then adds another listener, so one banner or page change can be handled twice. A second home-welcome start even leaves a listener that never cancels itself. Repeated or overlapping starts should leave one live listener per event, and home-welcome should stay one-shot. A repeated cloud upgrade request should not run beside an unfinished one, and it should end with the view model's other subscriptions. No result may be lost because the screen and a background thread ask for the same LiveData at once.

The activity gets this object through ViewModelProvider and then calls loadUpgradeForCloud and each of the observe methods. A view model is kept when its activity is recreated, for example on rotation, and the new activity probably runs the same setup again. So I have to treat every one of these methods as something that can be called more than once on the same instance, and today none of them is written that way.

The bus listeners show it plainly. observeBannerEvent, observeLoginSuccess, observeLogoutSuccess and observeSchemeChange each subscribe unconditionally and hand the new Subscription to the inherited tracking, by subscriptions.add or addSubscription. Nothing asks whether an earlier subscription is still live. After two setups there are two banner listeners, and both stay until the view model's subscriptions are cleared.

Take one BannerEvent carrying banner A after two calls to observeBannerEvent. Under the present lines both subscribers receive it and both post A to the same LiveData. postValue collapses posts that pile up before the main thread runs, so the screen handles A once or twice depending on timing, which is an unpleasant kind of bug to chase. With one live listener there is one post of A, whatever the timing.

Home-welcome is worse, because the second call breaks its contract. observeHomeWelcome stores its subscription in homeWelcomeSubscription, and a second call overwrites that field. Call the subscriptions S1 and S2: the field now holds S2. On the first event, any callback that runs unsubscribeHomeWelcome cancels S2, including the callback that belongs to S1. Nothing holds S1 any more except the shared collection, so S1 stays alive and posts a signal for the second event, the third and so on. An explicit unsubscribeHomeWelcome from the activity misses S1 in the same way.

With the new lines the second call finds S1 live and returns, so there is no S2. The first event posts its null signal and stops the slot, which cancels S1 and takes it out of the collection. The second event finds no listener. Calling observeHomeWelcome after that starts a fresh one-shot listener, as it does today, because a cancelled subscription does not count as live.

loadUpgradeForCloud has a related gap. Its chain starts with a 333 ms timer, and the Subscription that comes out of it is simply dropped. Two calls 200 ms apart give two timers, firing at 333 ms and 533 ms, and two requests that can both deliver an upgrade. Since nobody keeps the subscription, a screen that is gone for good cannot stop the request either. I want the second call to start nothing while the first is unfinished, and the request to sit in the same collection as the listeners.

The shape I choose is a small inner class, SubscriptionSlot, with a start and a stop, and one slot per kind of work. Each public method only says which slot to start, and a private method builds the chain and returns its Subscription. The check, the replacement and the bookkeeping then live in one place, so a method cannot do one half and forget the other. The alternative that the code suggests is to copy the homeWelcomeSubscription field five more times with its own null and isUnsubscribed checks, and that is exactly the pattern that already went wrong once.

I also consider cancelling the old subscription and starting a new one on every call. For the bus listeners that opens a moment in which an event posted between the two is missed, and it buys nothing, because the old listener posts to the same LiveData that the rebuilt screen observes. For the upgrade request it would restart the 333 ms wait each time. Keeping the live subscription is simpler and has no gap.

What counts as live matters. start returns early only when current is non-null and isUnsubscribed is false. RxJava unsubscribes a subscriber once its stream has completed or failed, so an upgrade request that has finished, well or badly, does not block a later one. The same holds for a bus listener that has ended with an error: the next setup replaces it. Before storing the new subscription, start calls stop, which removes the dead one from the collection, so at most one finished subscription per slot lingers there.

Threads need some care. The callbacks come through the job executor transformer, so the home-welcome callback probably runs off the main thread while the screen may be calling start or stop. Both slot methods are synchronized. If an event arrives on another thread while start is still storing its subscription, stop waits for the lock and then has something to cancel. At present such an early event finds the field unset and the listener survives it. The lock is per slot and does not guard the shared collection itself. A home-welcome removal beside an add is already possible today, but whether that collection tolerates it still has to be checked.

The same thread question touches the LiveData getters. Each one tests its field for null and creates the instance on first use, without any lock. If the main thread calls getBannerLiveData to observe while a banner callback calls it to post, both can see null, and each gets its own MutableLiveData. Whichever is stored last wins, and the banner can land in an object that no one observes. Creating the four instances as final fields together with the view model removes that possibility, and the getters become plain returns with the same signatures. The cost is four small objects, which the activity asks for anyway.

For callers the methods keep their names, parameters and return types. What they notice is what is being asked for: repeated starts no longer multiply, an upgrade request in progress is not doubled, and that request stops when the view model's subscriptions are cleared. I expect the base class to do that clearing when the view model itself is cleared, as the observe methods already lean on it, but that is worth confirming. login, logout and scheme change go straight to the subscriptions collection instead of through addSubscription, which probably does the same thing; stop needs the collection anyway to remove what it cancels.

A few comments become false along the way. The class comment speaks of lazily created LiveData, the getter comment describes creation on first call, and the note on retryCount says its Func1 is created once per loadUpgradeForCloud call. A call that starts nothing creates none, so that note has to speak of each request that is started.

Tests should pin the counts rather than the mechanism. Call observeBannerEvent twice, send one banner, and expect one post. Call observeHomeWelcome twice, send two events, and expect one signal, then call it again and expect the next event to arrive. unsubscribeHomeWelcome before any start, and twice in a row, must do nothing harmful. For the upgrade, two calls inside the 333 ms wait should lead to one request, a call after a failed request should lead to a new one, and clearing the subscriptions during the wait should lead to none.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's data flow. It starts background requests for common config, cloud
  * upgrade info and the time-zone rule, and it listens on RxBus for banner, login, logout,
- * scheme-change and home-welcome events. Most results are posted to lazily created LiveData for
- * observers, while the time-zone rule is reported through listener callbacks. No listener starts
+ * scheme-change and home-welcome events. Most results are posted to LiveData created with the
+ * view model, while the time-zone rule is reported through listener callbacks. No listener starts
  * on its own: each observe method must be called, and its subscription goes into the inherited
- * subscriptions collection. The home-welcome listener is one-shot and cancels itself after its
+ * subscriptions collection. Each listener, and the cloud upgrade request, has one slot: starting
+ * it again while it is live changes nothing, so a screen rebuilt on the same view model does not
+ * double its events. The home-welcome listener is one-shot and cancels itself after its
  * first event.
  */
 package com.dalbetix.b.ui.main;
@@ -36,27 +38,36 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MainViewModel extends BaseViewModel<String> {
     /**
      * Carries only a signal; the value posted to it is always null.
      */
-    private MutableLiveData<Void> homeWelcomeLiveData;
-    private MutableLiveData<Banner> bannerLiveData;
+    private final MutableLiveData<Void> homeWelcomeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Banner> bannerLiveData = new MutableLiveData<>();
     /**
      * Filled by loadUpgradeForCloud, and only with non-null results.
      */
-    private MutableLiveData<UpgradeForCloud> cloudLiveData;
+    private final MutableLiveData<UpgradeForCloud> cloudLiveData = new MutableLiveData<>();
     /**
      * Filled with the page class carried by a scheme change event.
      */
-    private MutableLiveData<Class<?>> classLiveData;
-    /**
-     * Kept in its own field so unsubscribeHomeWelcome can cancel this one listener without
-     * touching the other subscriptions.
-     */
-    private Subscription homeWelcomeSubscription;
+    private final MutableLiveData<Class<?>> classLiveData = new MutableLiveData<>();
+    /**
+     * One slot for each kind of work that a rebuilt screen may start again.
+     */
+    private final SubscriptionSlot cloudSlot = new SubscriptionSlot();
+    private final SubscriptionSlot bannerSlot = new SubscriptionSlot();
+    private final SubscriptionSlot loginSlot = new SubscriptionSlot();
+    private final SubscriptionSlot logoutSlot = new SubscriptionSlot();
+    private final SubscriptionSlot schemeChangeSlot = new SubscriptionSlot();
+    /**
+     * Stopped by unsubscribeHomeWelcome, which cancels this one listener without touching the
+     * other subscriptions.
+     */
+    private final SubscriptionSlot homeWelcomeSlot = new SubscriptionSlot();
 
     /**
      * load common config.
@@ -81,19 +92,24 @@
     }
 
     /**
-     * load upgrade for cloud.
+     * load upgrade for cloud. A call made while an earlier request is unfinished starts nothing;
+     * the earlier result reaches the same LiveData.
      */
     public void loadUpgradeForCloud() {
+        cloudSlot.start(this::subscribeToUpgradeForCloud);
+    }
+
+    private Subscription subscribeToUpgradeForCloud() {
         // Waits 333 ms before the request; the timer's tick value is passed on but
         // requestUpgradeForCloud ignores it.
-        Observable.timer(333L, TimeUnit.MILLISECONDS)
+        return Observable.timer(333L, TimeUnit.MILLISECONDS)
                 .concatMap(aLong -> requestUpgradeForCloud(aLong))
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     private final int minRetries = 1;
                     private final int maxRetries = 30;
                     // Counts errors for the whole life of this one Func1, which is created once
-                    // per loadUpgradeForCloud call.
+                    // for each request that loadUpgradeForCloud starts.
                     private int retryCount;
 
                     @Override
@@ -142,9 +158,13 @@
      * observe banner event.
      */
     public void observeBannerEvent() {
+        bannerSlot.start(this::subscribeToBanner);
+    }
+
+    private Subscription subscribeToBanner() {
         // Every BannerEvent posted on the bus after this call is handled until the subscription is
         // cleared with the others.
-        Subscription subscription = RxBus.getInstance().toObservable(BannerEvent.class)
+        return RxBus.getInstance().toObservable(BannerEvent.class)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<BannerEvent>() {
                     @Override
@@ -163,8 +183,6 @@
                         KLog.b("observeBannerEvent  error.");
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     public boolean isTimeZoneAuto() {
@@ -175,22 +193,27 @@
      * 监听登录成功
      */
     public void observeLoginSuccess() {
-        // Each login event is passed to onLoginSuccess, and the subscription is tracked through
-        // addSubscription.
-        Subscription subscription = RxBus.getInstance().toObservable(LoginSuccessEvent.class)
+        loginSlot.start(this::subscribeToLogin);
+    }
+
+    private Subscription subscribeToLogin() {
+        // Each login event is passed to onLoginSuccess.
+        return RxBus.getInstance().toObservable(LoginSuccessEvent.class)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(MainViewModel::onLoginSuccess);
-        addSubscription(subscription);
     }
 
     /**
      * 监听登出成功
      */
     public void observeLogoutSuccess() {
-        Subscription subscription = RxBus.getInstance().toObservable(LogoutSuccessEvent.class)
+        logoutSlot.start(this::subscribeToLogout);
+    }
+
+    private Subscription subscribeToLogout() {
+        return RxBus.getInstance().toObservable(LogoutSuccessEvent.class)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(MainViewModel::onLogoutSuccess);
-        addSubscription(subscription);
     }
 
     private static void onLogoutSuccess(LogoutSuccessEvent event) {
@@ -203,8 +226,13 @@
      * Posts the target page class of each scheme change event.
      */
     public void observeSchemeChange() {
+        schemeChangeSlot.start(this::subscribeToSchemeChange);
+    }
+
+    private Subscription subscribeToSchemeChange() {
         // The event's data is cast to Class<?>; events with null data are skipped before the cast.
-        Subscription subscription = RxBus.getInstance().toObservable(SchemeChangeEvent.class).compose(SchedulersCompat.jobExecutorTransformerOf())
+        return RxBus.getInstance().toObservable(SchemeChangeEvent.class)
+                .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<SchemeChangeEvent>() {
                     @Override
                     public void onSuccess(SchemeChangeEvent schemeChangeEvent) {
@@ -217,13 +245,19 @@
                     public void onFailure(int i, String s) {
                     }
                 });
-        addSubscription(subscription);
-    }
-
+    }
+
+    /**
+     * Listens for the next HomeWelcomeEvent only. Calling this again while that event is still
+     * awaited keeps the one listener.
+     */
     public void observeHomeWelcome() {
-        // Stored in the field as well as the collection, so that the first event can cancel
-        // exactly this subscription.
-        homeWelcomeSubscription = RxBus.getInstance().toObservable(HomeWelcomeEvent.class)
+        homeWelcomeSlot.start(this::subscribeToHomeWelcome);
+    }
+
+    private Subscription subscribeToHomeWelcome() {
+        // Kept in its slot, so that the first event can cancel exactly this subscription.
+        return RxBus.getInstance().toObservable(HomeWelcomeEvent.class)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<HomeWelcomeEvent>() {
                     @Override
@@ -240,50 +274,29 @@
 
                     }
                 });
-
-        subscriptions.add(homeWelcomeSubscription);
-    }
-
-    /**
-     * Works before observeHomeWelcome or after the listener has already cancelled itself: null and
-     * already-unsubscribed cases skip the unsubscribe, and removal happens only if the collection
-     * still holds it.
+    }
+
+    /**
+     * Works before observeHomeWelcome or after the listener has already cancelled itself: stopping
+     * an empty slot does nothing.
      */
     public void unsubscribeHomeWelcome() {
-        if(homeWelcomeSubscription != null && !homeWelcomeSubscription.isUnsubscribed()) {
-            homeWelcomeSubscription.unsubscribe();
-        }
-
-        if(subscriptions.contains(homeWelcomeSubscription)) {
-            subscriptions.remove(homeWelcomeSubscription);
-        }
-    }
-
-    /**
-     * Each LiveData getter creates its instance on first call and returns that same instance
-     * afterwards, so posters and observers share it.
+        homeWelcomeSlot.stop();
+    }
+
+    /**
+     * Each LiveData getter returns the instance created with the view model, so posters and
+     * observers share it whatever thread they call from.
      */
     public MutableLiveData<Banner> getBannerLiveData() {
-        if (bannerLiveData == null) {
-            bannerLiveData = new MutableLiveData<>();
-        }
-
         return bannerLiveData;
     }
 
     public MutableLiveData<UpgradeForCloud> getCloudLiveData() {
-        if (cloudLiveData == null) {
-            cloudLiveData = new MutableLiveData<>();
-        }
-
         return cloudLiveData;
     }
 
     public MutableLiveData<Class<?>> getClassLiveData() {
-        if (classLiveData == null) {
-            classLiveData = new MutableLiveData<>();
-        }
-
         return classLiveData;
     }
 
@@ -329,9 +342,45 @@
     }
 
     public MutableLiveData<Void> getHomeWelcomeLiveData() {
-        if(homeWelcomeLiveData == null) {
-            homeWelcomeLiveData = new MutableLiveData<>();
+        return homeWelcomeLiveData;
+    }
+
+    /**
+     * Room for one live subscription of one kind of work, kept in step with the inherited
+     * subscriptions collection. Both methods hold the slot's lock, so an event delivered on another
+     * thread while start is still storing its subscription waits until stop can cancel it.
+     */
+    private final class SubscriptionSlot {
+        private Subscription current;
+
+        /**
+         * Calls source and keeps its subscription, unless the one from an earlier start is live.
+         */
+        synchronized void start(Func0<Subscription> source) {
+            if (current != null && !current.isUnsubscribed()) {
+                return;
+            }
+
+            // Anything left here has ended; take it out before the new one goes in.
+            stop();
+            current = source.call();
+            subscriptions.add(current);
         }
-        return homeWelcomeLiveData;
+
+        synchronized void stop() {
+            if (current == null) {
+                return;
+            }
+
+            if (!current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+
+            if (subscriptions.contains(current)) {
+                subscriptions.remove(current);
+            }
+
+            current = null;
+        }
     }
 }
